The regexentry element lets one element touch many keys of a property file, but its value and default are fixed strings. Every matched key gets exactly the same text, so a value cannot be derived from the key it is written to. For example, each "something.host" cannot be set to a value built from "something". Users would like to opt in to writing the groups of the key expression into value and default. The attribute users would set for this is expandgroups. Without that attribute, value and default must behave exactly as they do now. A bad reference should fail the build with a clear message.

Today findMatchingEntries walks every regexentry and, for each one, every key of the file. It tests each key with Pattern.matches(regexEntry.key, key). That call compiles the expression, matches it against the whole key and returns only a boolean. Everything the match knows about its groups is thrown away. createEntry then receives only the key and the RegexEntry. It copies regexEntry.value and regexEntry.defaultValue onto the parent's Entry unchanged, so the key is the only thing that varies between the entries one regexentry produces.

That is the gap. The point of a regex key is to address a family of keys, and the natural next step is a value that depends on which member of the family was hit. With a file holding "db.host=a" and "web.host=b", an element with key "(.*)\.host" and value "$1-server" now writes the literal text "$1-server" into both keys. The wanted result is "db-server" for db.host and "web-server" for web.host.

To get the groups I need a Matcher rather than the static Pattern.matches. I will compile the key expression once per regexentry, create a matcher per key, call matches() on it and hand that matcher to createEntry. Compiling once per regexentry is also simply less work than recompiling for every key. Using matches() and not find() keeps the existing whole-key semantics, which the comment about "a.b" matching "axb" but not "xaxbx" describes. That comment only needs its wording moved from Pattern.matches to matches().

There is one subtle difference I must not introduce. Pattern.matches is only ever called inside the inner loop, so an empty or missing file never evaluates the expression. A null or malformed key therefore causes no failure in that case. If I compile before the inner loop, an empty file would start throwing. So I return early from findMatchingEntries when the properties are empty. With a non-empty file, the outcome for a null or invalid key stays the same as before: the same exception, now raised by Pattern.compile instead of Pattern.matches.

For the expansion I lean on Matcher.appendReplacement rather than writing my own parser for "$n". appendReplacement already implements the $n group syntax, the backslash escape, and greedy multi-digit group numbers bounded by groupCount(). A group that did not take part in the match appends nothing. After matches() succeeds, the match region is the whole key, starting at 0. So appendReplacement appends no text of the key before the replacement, and there is no tail left over. The buffer then holds exactly the expanded template.

I considered the obvious shortcut, matcher.replaceFirst(template). It is wrong here because replaceFirst resets and uses find(), which may pick a different, shorter match than matches() did. With an alternation like "a|ab" and key "ab", find() stops at "a" and would leave a stray "b" behind. appendReplacement on the state that matches() produced avoids that.

One catch with appendReplacement: it advances the matcher's append position to the end of the match. createEntry expands both value and default with the same matcher. On the second call the append position would lie past the match start, and the copy of the preceding text would fail with an index exception. That exception would then be misreported as a missing group. So the helper resets the matcher and calls matches() again before each expansion. That is cheap and makes every expansion independent.

Expansion must be opt-in. With expansion on, "$" and "\" become special characters. A value such as "C:\tmp" would come out as "C:tmp", and "cost $" would fail with an illegal group reference. Existing build files pass such values today and must keep getting them verbatim. Therefore RegexEntry gains a boolean field that is false by default, with a setter that Ant exposes as the attribute expandgroups. When it is off, or the text is null, the helper returns the text untouched. This keeps a null value or default reaching the parent Entry as null, exactly as now. The pattern attribute is a date or number format for the parent task and is never expanded. Neither is the key, which is always the real key from the file.

Errors from appendReplacement come in two kinds, and I translate both into BuildException with getLocation(), the way execute reports a missing file attribute. An IndexOutOfBoundsException means the template refers to a group number the expression does not define. For key "(.*)\.host" and value "$2", the build fails with "The value '$2' refers to a group which the key '(.*)\.host' does not define." An IllegalArgumentException covers a "$" not followed by a group reference, or a trailing backslash. For those I pass the library's own message along after a short prefix naming the attribute. I pass the attribute name ("value" or "default") into the helper so the message says which of the two is at fault.

I deliberately document only the numeric $n form. The named-group form uses braces. In a build file that collides visually with Ant's own property syntax, which Ant processes before the task ever sees the text. Plain $n is left alone by Ant, so it arrives intact.

The class comment should now explain the feature. It should say that the key must match a whole key, that expandgroups enables $0 for the whole key and $1 and upward for groups, and that "\$" and "\\" are the escapes in that mode. The comment in createEntry that says value, default and pattern are passed on as given becomes false in the expanded case. I rewrite it to say that value and default may be expanded while pattern is always passed as given.

Ordering and multiplicity do not change. Each regexentry is still processed in declaration order, and a key matched by two regexentries still yields two entries. The expansion for each one uses that regexentry's own expression and groups, so the same key can receive different expanded values from different elements. The file is still read before super.execute(), so only keys the file held before this run are matched.

A test should pin down several things. With expandgroups true, the file "db.host=a, web.host=b" and key "(.*)\.host" with value "$1-server" should produce db-server and web-server. The same setup without expandgroups should still write "$1-server" literally. A backslash value without expandgroups must be kept byte for byte. An optional group that did not participate should expand to an empty string. Both value and default should be expanded from the same match, proving the reset works. "$2" against a one-group key, and a value ending in a lone "$" with expansion on, should each raise BuildException. Finally, an empty file combined with an invalid key expression should still complete without error.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
@@ -13,6 +14,12 @@
 
 /**
  * Task which handles Ant property files and supports regular expressions.
+ * <p>
+ * The key of a regexentry element is a regular expression which must match a whole key of
+ * the file. When the attribute expandgroups is set to true, the attributes value and default
+ * may refer to the capturing groups of that expression: $0 stands for the whole key, $1 for
+ * the first group and so on. In that mode a literal dollar sign is written as \$ and a
+ * literal backslash as \\. Without expandgroups, value and default are used as given.
  *
  */
 public class RegexPropertyFile extends PropertyFile {
@@ -62,22 +69,33 @@
         // Every regex is tested against every key, so a key matched by two regexes gets two
         // entries, applied in the order the regexes were declared.
         String key;
+        Pattern keyPattern;
+        Matcher matcher;
+
+        // an empty or missing file has no keys, so no regex needs to be compiled
+        if(properties.isEmpty()) {
+            return;
+        }
 
         // loop over entries
         for(int i = 0, length = regexEntries.size(); i < length; i++) {
             // get the regex
             regexEntry = ((RegexEntry)regexEntries.get(i));
 
+            // compile the regex once for all keys of the file
+            keyPattern = Pattern.compile(regexEntry.key);
+
             // loop over property elements
             for(Iterator it = properties.keySet().iterator(); it.hasNext();) {
-                // Pattern.matches must match the whole key, not just part of it: "a.b" matches
+                // matches() must match the whole key, not just part of it: "a.b" matches
                 // "axb" but not "xaxbx".
                 key = (String)it.next();
+                matcher = keyPattern.matcher(key);
 
                 // check for matching
-                if(Pattern.matches(regexEntry.key, key)) {
-                    // found match, so create
-                    createEntry(key, regexEntry);
+                if(matcher.matches()) {
+                    // found match, so create; the matcher carries the groups of the key
+                    createEntry(key, regexEntry, matcher);
                 }
             }
         }
@@ -87,16 +105,18 @@
      * Create one entry from the given key-RegexEntry pair.
      * @param key the key from the properties to be used
      * @param regexEntry the regular expression to be used
-     */
-    private void createEntry(String key, RegexEntry regexEntry) {
+     * @param matcher the matcher which has matched the whole key
+     */
+    private void createEntry(String key, RegexEntry regexEntry, Matcher matcher) {
         // createEntry() registers the entry with the parent task, so super.execute() handles it
         // like a nested entry element.
         PropertyFile.Entry entry = createEntry();
 
         // set the values
         entry.setKey(key);
-        // value, default and pattern are passed on as given, even when unset.
-        entry.setValue(regexEntry.value);
+        // value and default get the groups of the key expanded when expandgroups is set;
+        // otherwise they are passed on as given, as is pattern always, even when unset.
+        entry.setValue(expandGroups(regexEntry.value, regexEntry, matcher, "value"));
 
         // operation and type are set only when given, so otherwise the parent's defaults apply.
         if(regexEntry.operation != null) {
@@ -106,13 +126,55 @@
             operation.setValue(regexEntry.operation);
             entry.setOperation(operation);
         }
-        entry.setDefault(regexEntry.defaultValue);
+        entry.setDefault(expandGroups(regexEntry.defaultValue, regexEntry, matcher, "default"));
         entry.setPattern(regexEntry.pattern);
         if(regexEntry.type != null) {
             Entry.Type type = new Entry.Type();
             type.setValue(regexEntry.type);
             entry.setType(type);
         }
+    }
+
+    /**
+     * Expand the references to capturing groups of the key's regular expression in the given
+     * text. The text is returned as given when it is unset or when the RegexEntry does not ask
+     * for expansion.
+     * @param text the value or default of the RegexEntry
+     * @param regexEntry the regular expression the key was matched with
+     * @param matcher the matcher which has matched the whole key
+     * @param attribute the name of the attribute the text comes from, used in messages
+     * @return the expanded text
+     * @throws BuildException if the text refers to a missing group or contains an
+     *                        incomplete reference or escape
+     */
+    private String expandGroups(String text, RegexEntry regexEntry, Matcher matcher,
+            String attribute) throws BuildException {
+        // unset texts and entries without expandgroups are passed on unchanged
+        if(text == null || !regexEntry.expandGroups) {
+            return text;
+        }
+
+        // appendReplacement() moves the matcher's append position past the key, so every
+        // expansion starts from a fresh match of the whole key.
+        matcher.reset();
+        matcher.matches();
+
+        // The match covers the whole key, so appendReplacement() appends no text of the key
+        // itself, only the expanded replacement, and no tail is left to append.
+        StringBuffer buffer = new StringBuffer();
+        try {
+            matcher.appendReplacement(buffer, text);
+        } catch (IndexOutOfBoundsException e) {
+            throw new BuildException("The " + attribute + " '" + text
+                + "' refers to a group which the key '" + regexEntry.key
+                + "' does not define.", getLocation());
+        } catch (IllegalArgumentException e) {
+            throw new BuildException("The " + attribute + " '" + text
+                + "' contains an invalid group reference or escape: " + e.getMessage(),
+                getLocation());
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -214,6 +276,12 @@
         private String pattern;
 
         /**
+         * The expandgroups attribute. When true, value and default may refer to the
+         * capturing groups of the key.
+         */
+        private boolean expandGroups;
+
+        /**
          * Set the default to the attribute value.
          *
          * @param defaultValue - set the field text to this value
@@ -266,5 +334,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Set whether value and default refer to the capturing groups of the key.
+         *
+         * @param expandGroups - true to expand $0, $1 and so on in value and default
+         */
+        public void setExpandGroups(boolean expandGroups) {
+            this.expandGroups = expandGroups;
+        }
     }
 }
